Swiping between pages only works when the press lands on empty space. If a page's child handles touches itself, such as a clickable image, that child keeps the whole gesture and the pages cannot be swiped at all. A cancelled gesture also leaves the content stuck between two pages.

Wanted: a mostly sideways drag past the platform's touch slop turns into a page drag even when it starts on an interactive child. Taps and clicks on the child must still work. A cancelled gesture should settle on the nearest page.

Today the only touch entry point of MyScrollLayout is onTouchEvent, and it returns true for everything it is given. The trouble is what it is never given. A ViewGroup first offers a press to its children. If a child accepts the ACTION_DOWN, every later event of that gesture goes to the child. The container's onTouchEvent does not run at all, because nothing in the class overrides onInterceptTouchEvent.

For a paging view whose pages are images, that is the common case and not a corner case. As soon as a page's child is clickable, dragging across it does nothing, and on release the child fires its click. Swiping then only works over gaps between children, which page-sized children barely leave.

The platform's answer is interception, and that is what I want. The container watches the events that pass through it to a child. It leaves the press alone, so a tap still reaches the child and clicks normally. Once the finger has clearly started a horizontal drag, onInterceptTouchEvent returns true. The child then receives ACTION_CANCEL, and the rest of the gesture comes to onTouchEvent, where the existing drag, fling and snap logic takes over unchanged.

"Clearly started" needs a threshold. The natural one is the scaled touch slop from ViewConfiguration. It is measured in pixels for the device's density, and it is the same distance children use to decide that a press is no longer a tap. I read it once in init, next to the Scroller construction, and import ViewConfiguration for that.

Intercept begins a drag only when three things hold. The horizontal distance from the press must exceed the slop. It must exceed the vertical distance, so a vertical gesture meant for the child is left alone. And canScroll must accept the direction. That last check reuses the existing rule that blocks dragging left of scrollX 0 or right of the last page. Without it, a drag outward at an edge would steal the gesture from the child and then move nothing. With it, such a drag stays with the child.

I considered simpler alternatives. One is to intercept on any ACTION_MOVE. That kills taps, because any jitter during a press is a move, and the child would lose its clicks. Another is to intercept every gesture from the press. That is worse: children would never see anything. A slop-and-direction test is the only option that keeps both behaviours.

The container needs to remember where the gesture is. I add a touchState with two values, rest and scrolling, plus lastY alongside the existing lastX so the vertical distance can be measured. On the press, intercept records lastX and lastY. It sets touchState to scrolling only if the Scroller is still running. So a press during a page animation is taken at once, reaches onTouchEvent's ACTION_DOWN, and stops the animation there as it does today. The user can catch a moving page instead of tapping whatever child happens to slide under the finger.

Once touchState is scrolling, a MOVE reaching intercept returns true immediately. At the moment the drag is recognised, I reset lastX to the current x. The slop the finger has already covered is therefore not applied as one jump on the first scrollBy.

Velocity needs care. When the drag is intercepted midway, onTouchEvent never sees the ACTION_DOWN. Its tracker would only start at ACTION_MOVE, and the current code creates the tracker only in ACTION_DOWN. So after interception velocityTracker would be null, velocityX would stay 0, and every intercepted swipe would fall back to snapToDestination, never a fling. To fix that, intercept obtains the tracker when needed and adds every event it sees from the press onward.

That fits the existing ACTION_DOWN branch in onTouchEvent. When no child claims the press, the same DOWN goes through intercept and then to onTouchEvent. There the tracker already exists, so it is not recorded twice, and the comment about recording only when newly obtained stays true. If the child keeps the whole gesture, intercept sees its ACTION_UP or ACTION_CANCEL and releases the tracker. No tracker then lingers until the next gesture.

The second gap is ACTION_CANCEL in onTouchEvent. The switch has no case for it. When a parent takes the gesture mid-drag, the content stays wherever the finger left it and the VelocityTracker is not recycled until a later gesture's release. The new case calls snapToDestination without reading velocity, since a cancel is not a fling, and then releases the tracker.

Releasing the tracker and resetting touchState now happens in three spots: intercept's up/cancel, onTouchEvent's up, and onTouchEvent's cancel. I gather that into a small private endDrag. onTouchEvent's ACTION_DOWN sets touchState to scrolling, and endDrag puts it back to rest. The fling thresholds of 600, the clamping in scrollToPage and the listener timing all stay as they are.

Two examples, with width 480 and three pages, sitting on page 0 with a clickable child filling it. Suppose the user presses and drags 300 pixels left. Today the child owns the gesture, scrollX stays 0, and lifting the finger clicks the child. With the new lines, say the slop is 16 pixels. Once the finger is more than 16 pixels out, mostly sideways, intercept returns true and the child gets a cancel instead of a click. The drag continues from that point, so scrollX ends near 284. A slow release snaps to (284+240)/480 = 1 and notifies the listener of page 1. A quick tap that moves a few pixels still stays below the slop, and the child clicks as before.

Second example: a parent cancels while scrollX is 700. Today the content stays at 700 and the tracker is held. Now it animates to page (700+240)/480 = 1, at scrollX 480, and because currentPage changes through scrollToPage the listener hears about it. That is a new callback callers may notice, and I mention it in the class comment, which I also update to describe interception.

Tests should cover several cases. A tap on a clickable child still clicks and scrollX stays 0. A horizontal move past the slop on that child cancels it and scrolls the container. A mostly vertical move past the slop is not intercepted. A drag to the left on page 0 is not intercepted. A press during an animation aborts it. A fast intercepted swipe still flings to the next page. A cancelled drag ends on the nearest page with the tracker released.

@@ -1,7 +1,9 @@
 /*
  * Horizontal paging container: children sit side by side at their measured widths, and the view
- * scrolls between pages one container width apart. Touch moves drag the content directly; on
- * release, a fling or a snap to the nearest page picks the target, which scrollToPage animates
+ * scrolls between pages one container width apart. Touch moves drag the content directly, and a
+ * mostly horizontal drag past the touch slop is taken over from a child that handled the press,
+ * so interactive pages still swipe while taps keep reaching them. On release, a fling or a snap
+ * to the nearest page picks the target (a cancelled gesture always snaps), which scrollToPage animates
  * through the Scroller while computeScroll applies each step. currentPage is the shared state: it
  * is set when a scroll starts, reapplied on every measure and reported to the optional listener.
  */
@@ -12,15 +14,24 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public class MyScrollLayout extends ViewGroup {
+
+    // No drag is in progress; a child may still be handling the gesture.
+    private static final int TOUCH_STATE_REST = 0;
+    // This view owns the gesture and moves the pages.
+    private static final int TOUCH_STATE_SCROLLING = 1;
 
     private Scroller scroller;
     private int currentPage;
     private int initialPage = 0;
     private float lastX;
+    private float lastY;
+    private int touchSlop;
+    private int touchState = TOUCH_STATE_REST;
     private VelocityTracker velocityTracker;
     private OnPageSelectedListener listener;
 
@@ -36,6 +47,8 @@
     private void init(Context context) {
         currentPage = initialPage;
         scroller = new Scroller(context);
+        // How far a finger may wander before the movement counts as a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * dx is lastX minus the new x, so a leftward finger move is positive. Dragging stops at
@@ -112,6 +125,60 @@
         // Keeps the current page aligned after a size change.
         scrollTo(currentPage * width, 0);
     }
+    /**
+     * Decides whether a gesture that started on a child becomes a page drag. The press itself is
+     * left to the child, so taps and clicks on a page still work; once the finger has moved
+     * further than the touch slop, mostly sideways and in a direction the pages can still go, the
+     * child receives a cancel and the rest of the gesture comes to onTouchEvent. A press during
+     * a page animation is taken at once, so the moving page can be caught.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        // Once a drag has started there is nothing left to decide.
+        if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+            return true;
+        }
+        final float x = ev.getX();
+        final float y = ev.getY();
+        // The tracker follows the gesture from the press, so a swipe that is only intercepted
+        // part way through still has a velocity on release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            lastX = x;
+            lastY = y;
+            touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            final int xDiff = (int)Math.abs(x - lastX);
+            final int yDiff = (int)Math.abs(y - lastY);
+            // A drag outward at the first or last page is left to the child, since the pages
+            // could not follow it anyway.
+            if (xDiff > touchSlop && xDiff > yDiff && canScroll((int)(lastX - x))) {
+                touchState = TOUCH_STATE_SCROLLING;
+                // Dragging starts from here, so the content does not jump by the slop.
+                lastX = x;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The child kept the whole gesture, so there is nothing to settle.
+            endDrag();
+            break;
+        }
+        return touchState != TOUCH_STATE_REST;
+    }
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = TOUCH_STATE_REST;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -129,6 +196,8 @@
                 scroller.abortAnimation();
             }
             lastX = x;
+            lastY = y;
+            touchState = TOUCH_STATE_SCROLLING;
             break;
         case MotionEvent.ACTION_MOVE:
             int deltaX = (int)(lastX - x);
@@ -158,10 +227,13 @@
             } else {
                 snapToDestination();
             }
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            endDrag();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example one taken over by a parent, must not leave the
+            // content between two pages; it settles on the nearest one without reading velocity.
+            snapToDestination();
+            endDrag();
             break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
